The application library panel fails as soon as its context is incomplete. In a wizard whose context carries no ApplicationLibraries object, the panel keeps no library data. The first read of library references, module path references or definitions then throws a NullPointerException. Browsing for a library fails in the same way when the context has no application or the application has no file yet.

The panel should use its own property data whenever the wizard supplies no library object, as it already does outside wizards. Browsing should also work without a workspace folder.

Today onProjectPanelEntry fills two fields from the TraversableContext. The workspace comes from tc.find("Application"). The libraries field depends on the mode. When tc.getWizardCallbacks() is non-null, it is whatever tc.find(getDataKey()) returns, cast to ApplicationLibraries. Otherwise it is ApplicationLibraries.getInstance over the panel's property data. Every library accessor dereferences this.libraries with no check: getLibraryList, getLibraries, setLibraries and the two module-path methods. getDefaultDirectory dereferences this.workspace the same way whenever the static defaultDirectory is null. That field is never assigned, so it is always null.

The weak spot is the wizard branch. It trusts the context completely. A wizard that has not placed an ApplicationLibraries object under the key ApplicationLibraries.class.getName() leaves this.libraries null. Nothing fails at entry. The failure comes later, on the first call into the list accessors, which are probably reached from super.onProjectPanelEntry itself. An object of the wrong type under that key fails earlier, with a ClassCastException from the cast. In both cases the panel cannot be used, even though a perfectly good source of the same data exists: the property data that the non-wizard branch already wraps.

Take a wizard context where getWizardCallbacks() is non-null and find(getDataKey()) returns null. Under the present lines, getLibraries() throws a NullPointerException. Under the new lines, the panel builds the view over getPropertyData(tc), just as outside a wizard, and getLibraries() returns that view's library references. Whether getPropertyData yields usable PropertyStorage inside a wizard still has to be checked. It probably does, since the superclass serves both modes and the property keys are declared for the panel as a whole. A wizard that does supply the object sees no difference, because the shared instance is still preferred.

I move the choice of data source into a small private helper and keep the field assignments in onProjectPanelEntry. That keeps the existing guarantee that both fields are set before super.onProjectPanelEntry runs, so its comment stays true. Using instanceof instead of a bare cast covers both the missing entry and a foreign object with one test. I considered throwing a clearer exception instead. That still leaves the panel unusable, so falling back to the property data is better.

The second failure is in getDefaultDirectory. When the context has no "Application", this.workspace is null and this.workspace.getURL() throws. When the workspace exists but has no URL yet, which is likely for an application that has not been saved, the present code hands null to URLFileSystem.getParent. What that does with null is at best unclear. There is no sensible folder to start in, so the method returns null in those cases. The superclass probably treats a null default directory as "no preference" and lets the chooser pick its usual start. That assumption needs checking in the browse code, but it is far better than an exception.

When the workspace does have a URL, nothing changes. The result is URLFileSystem.getParent of that URL, as before. The static defaultDirectory still takes precedence whenever it is non-null, so the existing comment about it keeps its meaning. I extend that comment to say what happens without a workspace file.

The file's header comment states that in a wizard the object comes from the context. After the change that is only true when the context holds one. I reword it to describe the fallback. The sentence saying onProjectPanelEntry must run first stays accurate: the accessors still depend on the fields it sets, but the fields can no longer end up with a null library object.

A test should cover four cases. First, a wizard context without the data key: after entry, getLibraries, getModulePathLibraries and getLibraryList must return the property-data view's contents instead of throwing. Second, a wizard context with a real ApplicationLibraries object: that very instance must still be used. Third, a context lacking "Application": getDefaultDirectory must return null. Fourth, a workspace with a URL: the result must be its parent folder, unchanged from today. The panel's public no-argument constructor keeps working, so existing construction in tests is unaffected.

@@ -3,8 +3,10 @@
  * references and library definitions are all read from and written to an ApplicationLibraries
  * object, while JDK and export handling is switched off. onProjectPanelEntry must run before the
  * other accessors, because it sets the workspace and libraries fields they dereference. In a
- * wizard the ApplicationLibraries object comes from the context under getDataKey; otherwise it is
- * built over the panel's property data. The addin library list is removed from the built-in lists
+ * wizard the ApplicationLibraries object comes from the context under getDataKey when the wizard has
+ * placed one there; when it has not, and outside wizards, it is built over the panel's property
+ * data. Without a workspace file the panel has no default browse folder and reports none. The
+ * addin library list is removed from the built-in lists
  * the panel shows.
  */
 package oracle.jdeveloper.library;
@@ -46,8 +48,13 @@
     @Override
     protected URL getDefaultDirectory() {
         // While defaultDirectory is null, browsing starts in the folder containing the workspace
-        // file, which needs the workspace set by onProjectPanelEntry.
-        return defaultDirectory == null ? URLFileSystem.getParent(this.workspace.getURL()) : defaultDirectory;
+        // file, which needs the workspace set by onProjectPanelEntry. A context without a workspace,
+        // or a workspace that has no file yet, has no such folder, so no default is reported.
+        if (defaultDirectory != null) {
+            return defaultDirectory;
+        }
+        final URL workspaceURL = this.workspace == null ? null : this.workspace.getURL();
+        return workspaceURL == null ? null : URLFileSystem.getParent(workspaceURL);
     }
 
     @Override
@@ -78,14 +85,25 @@
         // Both fields are set before super.onProjectPanelEntry runs, so any accessor it reaches
         // already sees them.
         this.workspace = (Workspace) tc.find("Application");
-
-        if (tc.getWizardCallbacks() != null) {
-            this.libraries = (ApplicationLibraries) tc.find(getDataKey());
-        } else {
-            this.libraries = ApplicationLibraries.getInstance((PropertyStorage) getPropertyData(tc));
-        }
+        this.libraries = findLibraries(tc);
 
         super.onProjectPanelEntry(tc);
+    }
+
+    /**
+     * A wizard shares its ApplicationLibraries object through the context under getDataKey. When the
+     * context holds none, or holds something else under that key, the panel falls back to the view
+     * over its property data, as it does outside a wizard, so the library accessors always have an
+     * object to read from and write to.
+     */
+    private ApplicationLibraries findLibraries(TraversableContext tc) {
+        if (tc.getWizardCallbacks() != null) {
+            final Object shared = tc.find(getDataKey());
+            if (shared instanceof ApplicationLibraries) {
+                return (ApplicationLibraries) shared;
+            }
+        }
+        return ApplicationLibraries.getInstance((PropertyStorage) getPropertyData(tc));
     }
 
     protected InternalLibraryList getLibraryList() {
